The parser factory only understands the request classes and event strings written into it. A program that defines its own request class, or whose server sends an additional event string, gets an IllegalStateException and has to change the factory itself. Let whoever creates the factory supply parsers for further event strings and request classes. Existing two-argument construction must keep working, and types nobody covers must throw exactly as today. Supplied parsers must not replace or shadow built-in ones: such a clash should fail with IllegalArgumentException at construction, so that the mistake is not silently ignored.

Both lookups in ParserFactoryImpl are closed. The method requestParser tests the request against a fixed series of type checks and ends in an else branch that calls error. The method eventParser compares the string with four literals and ends the same way. The constructor takes only settings and logger, so the code that creates the factory has no means of adding a type. The cause is therefore simple: the set of known types exists only as branches inside two methods.

A concrete input shows the effect. Today eventParser("MSG_CHAT_PINNED") matches none of the four literals and throws IllegalStateException with the text "Unknown event type = MSG_CHAT_PINNED". With the new code, a factory whose extraEventParsers has that key calls the function stored there and returns its parser. A factory created without that key still reaches error and throws the same exception with the same text, so the strict behaviour remains the default.

I pass the additional parsers through the constructor as two maps, one from event string and one from request class. A register method would be the other obvious route, but it would make the factory mutable, and the result of a lookup would then depend on whether registration had already happened. Constructor parameters also let me check the supplied keys once, before any parser is requested. Both parameters default to an empty map, which is the right meaning for a program that needs nothing beyond the built-in types.

The map values are functions that create a parser, not finished parsers. The built-in branches create a new parser on each call, and a function lets a supplied parser follow the same rule. If the supplier prefers one shared instance, the function can return it every time. I do not hand the shared dateParser to these functions. That would put DateParser into the public constructor, whereas it is a private detail of the factory now, and a supplier can capture whatever it needs in the lambda.

Precedence needs a decision. Letting supplied parsers win would allow replacement of a built-in parser, but a mistyped or copied key could then change how an existing event is read without any sign. Letting built-in parsers win silently is no better, because the supplied function would never run and nobody would learn why. I keep the built-in parsers first and reject a clash in an init block with require. IllegalArgumentException fits here because the fault lies in a constructor argument, not in a later lookup.

To check event strings for a clash, the factory has to know its own strings as data. I move the four literals from the when expression into builtInEventParsers, a map with the same kind of creating functions as values. The lookup and the check then read the same table, so a fifth built-in string is covered by both as soon as it is entered. Keeping the when and adding a separate set of names would need two places to agree, for no benefit.

Moving the entries into a map must not change when things are built. The entry for "MSG_USER_STATUS_CHANGED" reads dateParser.value inside its lambda, so the table still asks for the date parser only when that event is requested. Checking whether a key is in the map does not run any of the functions either. I place the table after errorsParser, below the lazy properties, and the init block directly after the table, because property initialisers and init blocks run in textual order and the check needs the table to exist.

Requests are harder, because requestParser uses type checks and not equality. I leave those branches as they are, since a map keyed by class would stop matching subclasses. For example, ChatRequestEvent has nested subtypes, and its branch has to match every one of them. Instead I list the twelve branch classes in BUILT_IN_REQUESTS. The check uses isAssignableFrom, so a supplied subclass of ChatRequestEvent is refused just like ChatRequestEvent itself. That is correct, because the built-in branch would always catch such a request first.

That list does repeat the branches, and I accept this cost knowingly. If someone adds a branch and forgets the list, no built-in request is parsed differently; the only loss is that a clash with the new class goes unreported and the supplied function is not used. A comment above the branches says that each class there also belongs in the list. Deriving the list from the when expression is not possible without restructuring the method, which this feature does not justify.

In the else branch, the supplied map is queried with event::class, which is the exact runtime class. Matching by supertype would make the result depend on the order of the map whenever two keys both fit, and exact matching avoids that question. The consequence is that registering a base class does not cover its subclasses, so each concrete class needs its own key. I state this in the comment on the class. When no key fits, the existing message with the runtime class is thrown unchanged.

Compatibility depends on the constructor. Kotlin code that passes two arguments compiles as before because of the defaults. Java code does not see Kotlin defaults, so I add @JvmOverloads, which also generates the two-argument constructor. The maps are not copied, so a caller that changes its mutable map later bypasses the check. Even then the built-in types are looked up first, and a late entry cannot replace one of them.

Several comments become false and have to follow the code. The file header says that unknown types throw, which now holds only for types that neither side covers. The comment on eventParser claims that "msg_chat_notify" throws; it still does by default, but not when that exact key is supplied. The check is case-sensitive too, so this lower-case key is accepted as a separate type. The comment on requestParser says that each call creates a new parser, which I narrow to the built-in branches.

Tests should pin down both lookups with a supplied type, and the unchanged exception texts without one. Supplying the key "MSG_CHAT_NOTIFY" should fail in the constructor with "Event types already have a parser: [MSG_CHAT_NOTIFY]". Supplying ChatRequest.Ping::class, or a subtype such as ChatRequestEvent.Chat::class, should fail with the corresponding request message. One test should call a supplied function twice through the factory and confirm that it runs each time. Another should check that each of the four built-in strings still gives its present parser class.

@@ -2,8 +2,9 @@
  * Builds the parsers that turn chat server replies into typed results, choosing one by the request
  * object, by an event-type string or by a request-event subtype. Shared helpers for dates, parser
  * utilities, messages, chats and errors are built lazily, at most once per factory, and are reused
- * by every parser that needs them. The other parsers are created fresh on each call. Unknown
- * request objects or event strings throw instead of returning a fallback parser.
+ * by every parser that needs them. The other parsers are created fresh on each call. Whoever
+ * creates the factory can supply parsers for further request classes and event strings. Request
+ * objects or event strings that nobody covers throw instead of returning a fallback parser.
  */
 package ru.quarevio.shared.chats.parsers
 
@@ -47,10 +48,21 @@
 import ru.quarevio.UserStatusParser
 import ru.quarevio.shared.chats.data.events.requests.AuthRequestEvent
 import ru.quarevio.shared.chats.data.events.requests.UnsubscribeRequestEvent
+import kotlin.reflect.KClass
 
-class ParserFactoryImpl(
+/**
+ * extraEventParsers maps further event strings to functions that create their parsers, and
+ * extraRequestParsers does the same for further request classes. The function is called on every
+ * lookup. A request key matches only that exact runtime class, not its subclasses.
+ *
+ * Extra parsers add to the built-in ones and never replace them: a key that is already handled
+ * here makes the constructor throw IllegalArgumentException.
+ */
+class ParserFactoryImpl @JvmOverloads constructor(
     private val settings: ChatSettings,
     private val logger: ErrorReporter,
+    private val extraEventParsers: Map<String, () -> ErrorParser<ChatEvent>> = emptyMap(),
+    private val extraRequestParsers: Map<KClass<out EventType>, () -> ErrorParser<ChatResponse>> = emptyMap(),
 ) : ParserRegistry {
 
     /**
@@ -77,13 +89,36 @@
     private val errorsParser = lazy { ErrorsParser() }
 
     /**
-     * Checks branches top to bottom and returns the first type match; each call creates a new
-     * parser, while GetChats and SendMessage share chatParser and GetMessages and ReadMessage
-     * share messageParser.
+     * Holds functions, not parsers, so every lookup creates a new parser and dateParser is built
+     * only when "MSG_USER_STATUS_CHANGED" is requested.
+     */
+    private val builtInEventParsers: Map<String, () -> ErrorParser<ChatEvent>> = mapOf(
+        "MSG_CHAT_REMOVED" to { ChatRemovedParser() },
+        "MSG_CHAT_NOTIFY" to { ChatNotifyParser() },
+        "MSG_CHAT_WAS_READ" to { ChatWasReadParser() },
+        "MSG_USER_STATUS_CHANGED" to { UserStatusParser(dateParser.value) },
+    )
+
+    init {
+        val takenEvents = extraEventParsers.keys.filter { it in builtInEventParsers }
+        require(takenEvents.isEmpty()) { "Event types already have a parser: $takenEvents" }
+
+        // A subclass of a built-in request is taken too, because the built-in branch matches it.
+        val takenRequests = extraRequestParsers.keys.filter { extra ->
+            BUILT_IN_REQUESTS.any { it.java.isAssignableFrom(extra.java) }
+        }
+        require(takenRequests.isEmpty()) { "Request types already have a parser: $takenRequests" }
+    }
+
+    /**
+     * Checks branches top to bottom and returns the first type match; each built-in branch creates
+     * a new parser, while GetChats and SendMessage share chatParser and GetMessages and ReadMessage
+     * share messageParser. extraRequestParsers is consulted only when no built-in branch matches.
      */
     override fun requestParser(event: EventType): ErrorParser<ChatResponse> {
-        // A request of any other class throws IllegalStateException whose message names its
-        // runtime class.
+        // A request that neither a branch nor extraRequestParsers covers throws
+        // IllegalStateException whose message names its runtime class. Every class with a branch
+        // here also belongs in BUILT_IN_REQUESTS.
         return when (event) {
             is AuthRequestEvent -> AuthRequestParser()
             is ChatRequestEvent -> ChatRequestEventParser()
@@ -98,23 +133,20 @@
             is ChatRequest.Status -> StatusParser()
             is UnsubscribeRequestEvent -> UnsubscribeRequestParser()
 
-            else -> error("Unknown request event type = ${event::class}")
+            else -> extraRequestParsers[event::class]?.invoke()
+                ?: error("Unknown request event type = ${event::class}")
         }
     }
 
     /**
      * The match is exact and case-sensitive: "MSG_CHAT_NOTIFY" gives a new ChatNotifyParser, while
-     * "msg_chat_notify" throws IllegalStateException.
+     * "msg_chat_notify" throws IllegalStateException unless extraEventParsers has that exact key.
      */
     override fun eventParser(type: String): ErrorParser<ChatEvent> {
-        return when (type) {
-            "MSG_CHAT_REMOVED" -> ChatRemovedParser()
-            "MSG_CHAT_NOTIFY" -> ChatNotifyParser()
-            "MSG_CHAT_WAS_READ" -> ChatWasReadParser()
-            "MSG_USER_STATUS_CHANGED" -> UserStatusParser(dateParser.value)
-
-            else -> error("Unknown event type = $type")
-        }
+        val createParser = builtInEventParsers[type]
+            ?: extraEventParsers[type]
+            ?: error("Unknown event type = $type")
+        return createParser()
     }
 
     /**
@@ -137,4 +169,25 @@
             is ChatRequestEvent.Removed -> RemovedEventParser(eventType)
         }
     }
+
+    private companion object {
+        /**
+         * The classes that have their own branch in requestParser, used to reject extra parsers
+         * that could never be reached.
+         */
+        val BUILT_IN_REQUESTS: List<KClass<*>> = listOf(
+            AuthRequestEvent::class,
+            ChatRequestEvent::class,
+            ChatRequest.GetChats::class,
+            ChatRequest.GetMessages::class,
+            ChatRequest.SendMessage::class,
+            ChatRequest.ReadMessage::class,
+            ChatRequest.Typing::class,
+            ChatRequest.Ping::class,
+            ChatRequest.Leave::class,
+            ChatRequest.Join::class,
+            ChatRequest.Status::class,
+            UnsubscribeRequestEvent::class,
+        )
+    }
 }
